Every kind of component that getSO recognises carries its own copy of the steps that give the new object its status, and the three kinds with two-part names each repeat the splitting and the complaint about a bad name. A new kind added without those steps would be shown without the state the RMS reported, and nothing would point to the omission. Please restructure this so that choosing the component is separate from giving it a status, with each rule stated once. Results, logged messages and the special treatment of physical connections must stay exactly as they are.

The method getSO does two jobs at once. It decides which component object a status message refers to, and it fills that object with the state and descriptions from the message. Both jobs are interleaved in one long chain of type comparisons, so the second is written out again in nearly every branch.

Counting the copies makes the awkwardness concrete. The pair of calls setState(state) and addReason(description) appears nine times: for the RMS, five further single-server types, the logical connection, the route and the queue. The block that calls MessageText.parseRSComponent, checks for a length of 2 and logs STATUS_INVALID_NAME otherwise appears three times, for physical connections, logical connections and routes.

The repetition matters because forgetting it is silent. If someone adds a branch that constructs an object and omits the two calls, the code compiles and returns a non-null object that never received the reported state. Nothing in the method would detect that. The display would probably show whatever state a fresh object starts with, which is worse than showing nothing.

There is also a rule that is easy to miss in the present shape. Physical connections, meaning the types "RA Connection" and "DSI Connection", deliberately ignore the state and descriptions in the message and call load() to read the current status. That exception is buried in the middle of the chain, nested inside the name check, and looks like one more variation between branches when it is really the only departure from the common rule.

I therefore want getSO to read as the rule itself: check the arguments, obtain the object, return null if there is none, then either load a physical connection or copy the message's status onto anything else. The chain of comparisons moves into a private method, createSO, whose only concern is which constructor to call. A new type then needs one comparison and one constructor call, and it receives its status without further work.

I considered a lookup table from type name to class, in the spirit of the command table this class uses for its query. It does not fit well. The constructors do not share a shape: most take a server and a domain, the connections and routes take two extra name parts, the queue takes its component name before the server, and the RMS chooses between two classes by comparing the server with the domain name. Reflection or a set of small factory classes would hide those differences without making them simpler, so I keep the explicit comparisons.

For separating out the physical connections, the obvious test in getSO is instanceof RMSPhyConnection. I avoid it because it would also match any subclass, and whether the logical connection class is related to the physical one still has to be checked. Today the decision rests on the component type string, so I keep it there. A small predicate, isPhysicalConnection, holds the two case-insensitive comparisons, and both createSO and getSO ask it, so construction and status treatment cannot disagree about what counts as physical.

The name handling goes into splitName, which returns the two parts or null. It needs the component type as well as the name, because the error text includes both. Returning null gives the three callers a single simple condition, and createSO then leaves its result null exactly as a failed parse does now. The parts are still passed after the server name, in the same order, and the error is still logged once per bad name with the same string as message and detail.

The loading step becomes loadConnection. It keeps the present failure behaviour: an SQLException from load() is logged with its formatted text and details, the object's reasons are cleared, and the formatted text becomes its reason. The exception does not escape, and the object is still returned. I take the parameter as StatusSO and cast only for the load() call, as the code does now, so the calls that clear and add reasons go through the same type as before.

Take a message of type "ase", server "S1", state 3 and a list with one description. At present the comparison ignores case, an RMSASE is built for "S1", and it receives state 3 and the list. Under the new arrangement createSO makes the same match and builds the same object, getSO sees that it is neither null nor a physical connection, and it applies state 3 and then the same list. The order of the two calls is kept.

Now take type "Route" with a name that parses into only one part. At present the length check fails, STATUS_INVALID_NAME is logged with the type and the name, and null comes back. In the new form splitName logs that same message and returns null, createSO constructs nothing, and getSO returns null before touching any status. A type such as "Gadget", which matches no comparison, also ends in null, and as today nothing is logged for it here.

The two assertions on the server and component type stay at the top of getSO, so a bad argument is still caught before any object is created. The comment about case-insensitive matching belongs with the comparisons and moves there, and the note about copying the state for single-server types goes away because that is no longer something a branch does. The signature and protected visibility of getSO do not change, so any subclass that calls or overrides it is unaffected. The domain class only constructs, starts, stops and re-registers the monitor, so nothing it relies on is involved.

The cost is small. A recognised component has its type compared with the physical connection names once more after construction, which is insignificant beside building the object. The load still runs exactly once for each physical connection whose name splits correctly, and not at all otherwise.

A test in the same package can call getSO directly. It should go through every type name, including one in different case, and check the class returned and, for everything except physical connections, that the given state and descriptions arrive. It should also pin down null for an unknown type and for a compound name that does not split, the RMS choice between local and remote, and that a failing load() still yields an object whose reason is the error text. Those cases hold both before and after the restructuring, which is precisely what makes them useful here.

@@ -364,11 +364,40 @@
 	 */
 	protected StatusSO getSO(String server, String component, 
 			String componentType, int state, List description) {
+		Dbg.wassert(server != null && server.length() > 0, "Null or empty server parameter."); //$NON-NLS
+		Dbg.wassert(componentType != null && componentType.length() > 0, "Null or empty component type parameter."); //$NON-NLS
+
+		StatusSO statusSO = createSO(server, component, componentType);
+
+		// Unknown types and compound names that do not parse yield no object, so there is nothing
+		// to give a status to.
+		if (statusSO == null) {
+			return null;
+		}
+
+		if (isPhysicalConnection(componentType)) {
+			// The message's state and descriptions are ignored here, because loading the
+			// connection reads its current status instead.
+			loadConnection(statusSO);
+		} else {
+			// Every other type takes the message's state constant and full description list.
+			statusSO.setState(state);
+			statusSO.addReason(description);
+		}
+		return statusSO;
+	}
+
+	/**
+	 * Helper method to create the component object that a notification refers to.
+	 * The object is returned without a status; getSO supplies that for every type.
+	 * @param server
+	 * @param component
+	 * @param componentType
+	 * @return StatusSO, or null if the type is unknown or a compound name does not parse
+	 */
+	private StatusSO createSO(String server, String component, String componentType) {
 		// Type matching below is case-insensitive against fixed names; any type that matches no
 		// branch leaves the result null.
-		Dbg.wassert(server != null && server.length() > 0, "Null or empty server parameter."); //$NON-NLS
-		Dbg.wassert(componentType != null && componentType.length() > 0, "Null or empty component type parameter."); //$NON-NLS
-
 		StatusSO statusSO = null;
 		
 		// An RMS whose server name exactly equals the domain name is the domain's own RMS; any
@@ -379,86 +408,87 @@
 			} else {
 				statusSO = new RMSRemoteRMS(server, getDomain());
 			}
-			// For the single-server types, the message's state constant and full description list
-			// are copied onto the new object.
-			statusSO.setState(state);
-			statusSO.addReason(description);
 		} else if (componentType.equalsIgnoreCase("Replication Server")) { //$NON-NLS
 			statusSO = new RMSRepServer(server, getDomain());
-			statusSO.setState(state);
-			statusSO.addReason(description);
 		} else if (componentType.equalsIgnoreCase("ASE")) { //$NON-NLS
 			statusSO = new RMSASE(server, getDomain());
-			statusSO.setState(state);
-			statusSO.addReason(description);
 		} else if (componentType.equalsIgnoreCase("Replication Agent")) { //$NON-NLS
 			statusSO = new RMSLANRepAgent(server, getDomain());
-			statusSO.setState(state);
-			statusSO.addReason(description);
 		} else if (componentType.equalsIgnoreCase("Mirror Replication Agent")) { //$NON-NLS
 			statusSO = new RMSMirrorRepAgent(server, getDomain());
-			statusSO.setState(state);
-			statusSO.addReason(description);
 		} else if (componentType.equalsIgnoreCase("DirectConnect")) { //$NON-NLS
 			statusSO = new RMSDirectConnect(server, getDomain());
-			statusSO.setState(state);
-			statusSO.addReason(description);
-		} else if (componentType.equalsIgnoreCase("RA Connection") || componentType.equalsIgnoreCase("DSI Connection")) { //$NON-NLS
+		} else if (isPhysicalConnection(componentType)) {
 			// Connection, logical connection and route names are compound. An object is built only
 			// when the name parses into exactly two parts, which are passed after the server name.
-			String strArr[] = MessageText.parseRSComponent(component);
-
-			if (strArr.length == 2) {
+			String strArr[] = splitName(componentType, component);
+
+			if (strArr != null) {
 				statusSO = new RMSPhyConnection(server, strArr[0], strArr[1], getDomain());
-				// This branch ignores the message's state and descriptions, because load() reads
-				// the connection's current status instead. If load() throws, the object is still
-				// returned, with its reasons replaced by the formatted error text.
-				try {
-					// Load the RMSPhyConnection object so it gets the most up-to-date status
-					((RMSPhyConnection)statusSO).load();
-				} catch (SQLException e) {
-					String msg = MessageText.formatExceptionMessage(e);
-					PluginSupport.LogErrorMessage(msg, MessageText.formatSQLExceptionDetails(e));
-					statusSO.clearReasons();
-					statusSO.addReason(msg);
-				}
-			} else {
-				// A name that does not split into two parts is logged with its type, and the
-				// result stays null, so notifyStatus skips the message.
-				String msg = BundleManager.getString("StatusMonitorRes", "STATUS_INVALID_NAME", new String[] {componentType, component}); //$NON-NLS
-				PluginSupport.LogErrorMessage(msg, msg);
 			}
 		} else if (componentType.equalsIgnoreCase("Logical Connection")) { //$NON-NLS
-			String strArr[] = MessageText.parseRSComponent(component);
-
-			if (strArr.length == 2) {
+			String strArr[] = splitName(componentType, component);
+
+			if (strArr != null) {
 				statusSO = new RMSLogConnection(server, strArr[0], strArr[1], getDomain());
-				statusSO.setState(state);
-				statusSO.addReason(description);
-			} else {
-				String msg = BundleManager.getString("StatusMonitorRes", "STATUS_INVALID_NAME", new String[] {componentType, component}); //$NON-NLS
-				PluginSupport.LogErrorMessage(msg, msg);
 			}
 		} else if (componentType.equalsIgnoreCase("Route")) { //$NON-NLS
-			String strArr[] = MessageText.parseRSComponent(component);
-
-			if (strArr.length == 2) {
+			String strArr[] = splitName(componentType, component);
+
+			if (strArr != null) {
 				statusSO = new RMSRoute(server, strArr[0], strArr[1], getDomain());
-				statusSO.setState(state);
-				statusSO.addReason(description);
-			} else {
-				String msg = BundleManager.getString("StatusMonitorRes", "STATUS_INVALID_NAME", new String[] {componentType, component}); //$NON-NLS
-				PluginSupport.LogErrorMessage(msg, msg);
 			}
 		} else if (componentType.equalsIgnoreCase("Queue")) { //$NON-NLS
 			// Unlike the other types, the queue is built with the component name first and the
 			// server name second.
 			statusSO = new RMSQueue(component, server, getDomain());
-			statusSO.setState(state);
-			statusSO.addReason(description);
 		}
 
 		// Null when the type matched no branch or a compound name failed to parse.
 		return statusSO;
 	}
+
+	/**
+	 * Helper method to recognise the types that stand for a physical connection
+	 * @param componentType
+	 * @return true for either end of a physical connection
+	 */
+	private boolean isPhysicalConnection(String componentType) {
+		return componentType.equalsIgnoreCase("RA Connection") || componentType.equalsIgnoreCase("DSI Connection"); //$NON-NLS
+	}
+
+	/**
+	 * Helper method to split a compound component name into its two parts
+	 * @param componentType	named in the error when the name does not split
+	 * @param component
+	 * @return the two parts, or null if the name does not parse into exactly two
+	 */
+	private String[] splitName(String componentType, String component) {
+		String strArr[] = MessageText.parseRSComponent(component);
+		if (strArr.length == 2) {
+			return strArr;
+		}
+
+		// A name that does not split into two parts is logged with its type, and no object is
+		// built for it, so notifyStatus skips the message.
+		String msg = BundleManager.getString("StatusMonitorRes", "STATUS_INVALID_NAME", new String[] {componentType, component}); //$NON-NLS
+		PluginSupport.LogErrorMessage(msg, msg);
+		return null;
+	}
+
+	/**
+	 * Helper method to load a physical connection so it gets the most up-to-date status.
+	 * If the load fails, the connection's reasons are replaced by the formatted error text.
+	 * @param connection	must be an RMSPhyConnection
+	 */
+	private void loadConnection(StatusSO connection) {
+		try {
+			((RMSPhyConnection)connection).load();
+		} catch (SQLException e) {
+			String msg = MessageText.formatExceptionMessage(e);
+			PluginSupport.LogErrorMessage(msg, MessageText.formatSQLExceptionDetails(e));
+			connection.clearReasons();
+			connection.addReason(msg);
+		}
+	}
 }
